Bulk order creation (imports, split shipments) needs many order codes at once, but the generator only hands out one number per call. A caller wanting fifty codes has to call it fifty times, and because only a few values are reserved per database write, that means a write for roughly every other code. I want a way to ask the generator for a whole run of consecutive order numbers in one call, with at most one sequence write. A count below one should be rejected. Single-number behaviour and the stored sequence row must stay exactly as they are.

The generator keeps a small in-memory block of reserved counter values. `remainingInBatch` says how many are left, `currentSequence` is the last one handed out, and `lastDate` is the day the block belongs to. When the block is empty, it reads the `BusinessSequence` row. If the stored `prefix` is missing, cannot be parsed, or is not today, the counter restarts at 1. Otherwise it continues from the stored number. Either way it stores a new high-water mark `batchSize` ahead and saves the row once.

The public entry point returns exactly one `String` per call. With `batchSize` at 2, that means a database save on every second call. A caller that needs many numbers at once has to loop over `nextNumber`. It then pays one save per two numbers, and it releases the class lock between calls. So another thread can slip a number into the middle of the run, and the run is no longer consecutive.

I want a second static entry point that takes a count and returns a list of that many consecutive numbers. It should use whatever is left in memory first and then reserve the remainder with a single save.

One option is to keep `generateNumber` as it is and have the new method call it in a loop while holding the lock. That keeps the run consecutive, but it still performs a save every `batchSize` numbers. That is exactly the cost the block reservation exists to avoid.

Another option is to raise `batchSize` temporarily. That would change the spare values left in memory afterwards and the stored numbers for later single calls. The right shape is to generalise the one method to `generateNumbers(int count)` and have `nextNumber` return the first element of a one-element list. Then there is only one implementation of the day-change and reservation rules, and the single-number path provably follows the same arithmetic as the bulk path.

The memory stage changes from "take one" to "take up to `count`". If `remainingInBatch > 0` and `lastDate` is still today, I take `Math.min(count, remainingInBatch)` values, incrementing `currentSequence` and decrementing `remainingInBatch` for each. If that covers the request, I return without touching the database, exactly as the single-number path does now.

Today the database branch is the `else` of `remainingInBatch > 0`. With partial draining it must also run when memory was same-day but ran out. I make it `if (!shouldInit)`. That condition is true when memory was empty from the start and when memory was same-day but has just been drained. It is false only when the in-memory day has moved on. That last case keeps its current behaviour: it resets without consulting the stored prefix.

The reservation arithmetic has to reproduce today's stored values when one number is needed. On a new day, today's code stores `batchSize` and returns 1. In the continuing case it stores `stored + batchSize` and returns `stored + 1`. In both cases it leaves `batchSize - 1` in memory.

I express both cases with one base value: 0 on a new day, the stored number otherwise. The needed numbers run from base + 1 to base + needed. The stored value becomes base + needed + batchSize - 1, and `remainingInBatch` becomes `batchSize - 1`. For needed = 1 the stored value is base + batchSize, which is 2 on a new day and stored + 2 otherwise. Those match the current lines.

`setSequenceNumber` is already passed both an int and a long expression here, so it presumably takes a primitive long, and my long expression fits it. I keep the order the current code uses: memory fields are updated, then the row is saved, and only then are the strings formatted and returned.

Example one, with `batchSize` 2 and a fresh row (number 0, no prefix) on day D. Today, five single calls give D000001 to D000005 and store 2, 4 and then 6 across three saves, leaving one spare. With `nextNumbers(5)` the prefix is null, so the base is 0. The call returns D000001 through D000005, stores 6 and leaves `remainingInBatch` at 1, all in one save. A following `nextNumber` then returns D000006 from memory with no write. The one after that reads stored 6, returns D000007 and stores 8, just as the single path does now.

Example two: the last number handed out was D000005 and one spare remains, stored 6. `nextNumbers(3)` takes D000006 from memory. That leaves `remainingInBatch` at 0, so the database branch runs, sees prefix D and uses base 6. It returns D000006, D000007 and D000008 and stores 9 in one save. Looping over the current single call would have given the same three numbers but stored 8 after one save.

Edge cases. A count of zero or less makes no sense: an empty list would hide a caller bug, and a negative count would make the reservation go backwards. So the public method throws `IllegalArgumentException` for it before touching any state.

Crossing midnight is handled as now. If `lastDate` is yesterday, nothing is taken from memory, `shouldInit` is true, and the whole request is served from 1 under today's prefix. `today` is captured once per call, so one run never mixes two dates.

A very large count can push the counter past six digits. `sequenceFormat` then yields seven digits, which is the same existing limit a long run of single calls reaches. I leave that as it is rather than change the code format. The class Javadoc's advice to check codes against the database before use still applies to every element of the list.

Other pieces follow from this. Two imports are needed, `ArrayList` and `List`. `nextNumber` keeps its name, signature and `synchronized static` modifier. The order service call that assigns an order code gets the same string as before. The comments naming `generateNumber` and describing the entry points need updating so they stay true.

A test should pin several things down: the stored number after `nextNumbers(1)` on a new day and on a continuing day, with `batchSize` 2 giving 2 and stored + 2; a bulk request that straddles the in-memory remainder producing a gap-free run with exactly one save; and a request served entirely from memory producing no save. It should also check the day-rollover reset to 000001 and the rejection of counts of 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Hands out order numbers made of a yyyyMMdd date prefix and a six-digit daily counter, reserving
  * blocks of batchSize counter values in the stored BusinessSequence row so that most calls need no
- * database write. nextNumber serializes callers on one shared instance, whose lastDate,
- * remainingInBatch and currentSequence fields track the current block in memory. The counter
+ * database write. nextNumber and nextNumbers serialize callers on one shared instance, whose lastDate,
+ * remainingInBatch and currentSequence fields track the current block in memory. nextNumbers hands
+ * out a run of consecutive numbers with at most one database write, reserving the whole run plus
+ * batchSize - 1 spare values. The counter
  * restarts at 1 when the day changes, whether that change is seen in memory or from the stored
  * prefix.
  */
@@ -15,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 负责订单编号生成。<strong>注: </strong>在使用生成的订单编号时，应该做一次数据库查找，确保订单编号不重复。<br>
@@ -34,11 +38,23 @@
     private static int batchSize = 2;
 
     /**
-     * Synchronized because generateNumber reads and updates the shared counter fields without any
+     * Synchronized because generateNumbers reads and updates the shared counter fields without any
      * locking of its own.
      */
     public synchronized static String nextNumber() {
-        return instance.generateNumber();
+        return instance.generateNumbers(1).get(0);
+    }
+
+    /**
+     * Returns count consecutive order numbers of the same day. Values still reserved in memory are
+     * used first; the rest are reserved with a single database write. Synchronized for the same
+     * reason as nextNumber, which also keeps the returned run free of numbers from other callers.
+     */
+    public synchronized static List<String> nextNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return instance.generateNumbers(count);
     }
 
     private Date lastDate;
@@ -48,7 +64,8 @@
     //如果用六位以上则再改里面的数字位数
     private static NumberFormat sequenceFormat = new DecimalFormat("000000");
 
-    private String generateNumber() {
+    private List<String> generateNumbers(int count) {
+        List<String> numbers = new ArrayList<String>(count);
         Date today = new Date();
         BusinessSequence seq = null; //序列号对象
         boolean shouldInit = false;
@@ -57,11 +74,20 @@
         if (remainingInBatch > 0) { //内存中还有可用序列号, 需要判断日期和上次生成的是否是同一天
             shouldInit = !UDateUtils.isSameDay(lastDate, today);
             if (!shouldInit) {
-                currentSequence++;
-                remainingInBatch--;
-                return format(lastDate, currentSequence);
+                int fromMemory = Math.min(count, remainingInBatch);
+                for (int i = 0; i < fromMemory; i++) {
+                    currentSequence++;
+                    remainingInBatch--;
+                    numbers.add(format(lastDate, currentSequence));
+                }
+                if (numbers.size() == count) {
+                    return numbers;
+                }
             }
-        } else { //需要从数据库重新载入
+        }
+        // Memory was empty, or ran out before count numbers were handed out: the stored prefix
+        // decides whether the day has changed.
+        if (!shouldInit) { //需要从数据库重新载入
             seq = loadSequence(); //从数据库加载
             String prefix = seq.getPrefix();
             if (prefix == null) {
@@ -76,6 +102,7 @@
             }
         }
 
+        int needed = count - numbers.size(); //内存不足部分，需从数据库批量预留
         this.lastDate = today; //记录上次生成的日期
 
         if (shouldInit) { //如果是第一次序列或进入了新的一天, 从数字1重新开始
@@ -83,9 +110,7 @@
                 seq = loadSequence(); //从数据库加载
             }
             seq.setPrefix(UDateUtils.format(this.lastDate, "yyyyMMdd")); //加入日期前缀
-            this.remainingInBatch = batchSize - 1; //本次因为本就要生成一个，此处会多出1个应该给下次使用
-            this.currentSequence = 1; //内存当前值设为1,数据库中值是batchSize,即定论已经生成了batchSize个序列
-            seq.setSequenceNumber(batchSize);
+            this.currentSequence = 0; //新的一天从0开始计数, 下面分配的第一个号码为1
         } else {
             if (seq == null) {
                 seq = loadSequence(); //从数据库加载
@@ -93,16 +118,22 @@
             // The stored number is the last value already reserved, so the next number is the
             // stored number plus one.
             this.currentSequence = seq.getSequenceNumber();
-            //已经生成完了当前批次，更新数据库的值
-            seq.setSequenceNumber(currentSequence + batchSize);
-            this.currentSequence += 1; //加上至少1个偏移量
-            this.remainingInBatch = batchSize - 1;
         }
+
+        // Reserve the needed numbers plus batchSize - 1 spare ones in a single write; for a single
+        // number this stores batchSize on a new day and the stored number plus batchSize otherwise.
+        long first = this.currentSequence + 1;
+        this.currentSequence += needed;
+        this.remainingInBatch = batchSize - 1; //多预留的号码留给下次使用
+        seq.setSequenceNumber(this.currentSequence + batchSize - 1);
 
         //更新到数据库一次
         DaoManager.getGeneralDao().save(seq);
 
-        return format(this.lastDate, this.currentSequence);
+        for (long number = first; number <= this.currentSequence; number++) {
+            numbers.add(format(this.lastDate, number));
+        }
+        return numbers;
     }
 
     private BusinessSequence loadSequence() {
